Uploading audio in chunks takes longer than its pacing requires. After every chunk but the last, the upload pauses for a full 10 ms, however long handing over that chunk has already taken. A slow callback therefore costs its own time plus the whole pause, and on a long recording this adds up across every chunk.

Chunks should start at least 10 ms apart, with time already spent on a chunk counting towards that gap. The pieces, their order and the missing wait after the last one must stay as they are. An upload must still respond to cancellation between chunks, even when the callback is slow.

The loop in `uploadChunks` copies the range from `offset` to `end`, passes the copy to `callback.invoke`, and then calls `delay(10L)` if `end` is still below `audio.size`. The pause starts only once the callback has returned, so the interval between two chunk starts is the copy time plus the callback time plus 10 ms. The fixed delay takes no account of work already done, and its cost grows with the number of chunks.

Take 25 bytes with a `chunkSize` of 10, which gives three pieces, and a callback that takes 4 ms. Ignoring copy time and timer inaccuracy, the present code starts the pieces at 0, 14 and 28 ms and finishes at 32 ms. If the 4 ms count towards the gap, the starts are at 0, 10 and 20 ms and the upload finishes at 24 ms. With a 12 ms callback, the present starts are 0, 22 and 44 ms with the end at 56 ms, and the new ones are 0, 12 and 24 ms with the end at 36 ms.

I considered removing the pause altogether, but it probably exists to keep the receiver from being flooded, so a minimum spacing has to remain. Measuring from the start of each chunk keeps that limit. I also decided against a fixed schedule counted from the start of the upload. After one very slow callback, such a schedule would be behind and would send several chunks in a burst to catch up. With a fresh `startedAt` for each chunk, a late chunk simply moves the following ones back.

The array copy is the other visible cost in the loop, and I leave it alone. Each callback receives its own array, separate from `audioData`, and a receiver may keep or alter that array. Sharing a buffer would save an allocation but would weaken that guarantee. I do read the clock before the copy, so the time spent in `copyOfRange` counts towards the spacing as well.

`System.nanoTime()` suits this because it is monotonic, so a change to the wall clock cannot distort the wait. `delay` takes whole milliseconds here, so the direction of rounding matters. I round the elapsed time down, which rounds the wait up. If 3.4 ms have passed, `elapsedMs` is 3 and the wait is 7 ms, so the next chunk starts after about 10.4 ms and never before 10. A callback that takes 0.2 ms still gets the full 10 ms wait it gets today.

The case that needs care is a callback that uses up the whole 10 ms. `delay` returns immediately for a zero or negative duration, without suspending or checking for cancellation. Today every gap between chunks is a real suspension point, and I don't want a slow callback to take that away. The upload task launches this block and keeps the resulting `job`, so cancellation between chunks probably matters to it. When no time remains, `awaitNextChunk` therefore calls `yield()`, which throws if the job is cancelled and otherwise gives other coroutines on the dispatcher a turn.

The wait moves into its own function because it now has two outcomes, and the 10 ms spacing and the nanosecond conversion get named constants. The comment beside the pause would become false, so it has to describe spacing between starts instead. The class header should mention the pacing too. The condition `end < audio.size` stays, so there is still no wait after the final piece.

A test should check that 25 bytes with a `chunkSize` of 10 arrive as pieces of 10, 10 and 5 bytes in order. It should also check that successive starts are at least 10 ms apart with a fast callback, and that a callback blocking for 30 ms is not followed by a further 10 ms pause. Another case should cancel the job during a slow callback and expect no further piece. Because the elapsed time comes from the real clock, a test using virtual time should not expect exactly 10 ms of virtual delay per gap.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two suspend bodies, chosen by `kind`. Kind 0 cuts an AudioUploadTask's audio into
- * pieces of `chunkSize` bytes and passes each piece to a CallbackAdapter. Kind 1 sets a Boolean
- * state to true, waits two frames, then animates a float to zero over 160 ms. `h` starts `invoke`
- * directly with the supplied continuation, so the object can serve as a launched block.
+ * pieces of `chunkSize` bytes and passes each piece to a CallbackAdapter, starting a new piece at
+ * most once every 10 ms. Kind 1 sets a Boolean state to true, waits two frames, then animates a
+ * float to zero over 160 ms. `h` starts `invoke` directly with the supplied continuation, so the
+ * object can serve as a launched block.
  */
 package app.speech
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.withFrameNanos
 import app.membership2.CallbackAdapter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.min
 
@@ -51,16 +53,35 @@
       // For example, 25 bytes with chunkSize 10 give the ranges 0–10, 10–20 and 20–25, and the
       // last piece is shorter.
       val end = min(offset + chunkSize, audio.size)
+      // The clock is read before the copy, so cutting the piece counts towards the spacing too.
+      val startedAt = System.nanoTime()
       // `copyOfRange` hands each callback its own array, separate from `audioData`.
       callback.invoke(audio.copyOfRange(offset, end))
-      // There is a 10 ms pause between chunks but none after the final one.
+      // Chunks start at least 10 ms apart, and there is no wait after the final one.
       if (end < audio.size) {
-        delay(10L)
+        awaitNextChunk(startedAt)
       }
       offset = end
     }
 
     return Unit
+  }
+
+  /**
+   * Suspends until [CHUNK_SPACING_MS] have passed since [startedAt], a `System.nanoTime()` reading.
+   * Time the callback has already taken counts, so a slow callback is not followed by a full pause.
+   */
+  private suspend fun awaitNextChunk(startedAt: Long) {
+    // The elapsed time is rounded down, so the wait is rounded up and never falls short.
+    val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+    val remainingMs = CHUNK_SPACING_MS - elapsedMs
+    if (remainingMs > 0L) {
+      delay(remainingMs)
+    } else {
+      // `delay` returns at once for zero or less. `yield` still checks for cancellation and lets
+      // other coroutines run.
+      yield()
+    }
   }
 
   private suspend fun runStateCycle(): Any {
@@ -75,4 +96,11 @@
 
     return Unit
   }
+
+  private companion object {
+    /** Minimum time between the starts of two consecutive chunks. */
+    const val CHUNK_SPACING_MS = 10L
+
+    const val NANOS_PER_MS = 1_000_000L
+  }
 }
